When clone pairs are pruned, a pair is dropped if its partner overlaps the partner of a better pair by at least 90%. That 0.9 is written out four times, twice in the full pairing pass and twice in the pass over changed fragments. Nobody can tune it without editing all four copies and keeping them in step. Make the overlap rate a setting that can be changed, next to the existing clone-distance threshold. It should keep 0.9 as the default so current results stay the same, and it must apply identically in both passes.

Both pairing passes end with the same greedy loop. It takes the best remaining pair (fi, fj), then scans fi's other pairs and fj's other pairs. For each rival partner it computes `matches[0] * 1.0 / Math.min(length, length)` against the kept partner and drops the rival pair when that rate is `>= 0.9`. The computation and the literal appear four times: once per direction in `mapPairs`, and again per direction in `mapPairs2All`. The comment above the loop in `mapPairs` also states the 90% figure in words.

The real weakness is that the cut-off is a magic number repeated four times. The distance threshold that decides whether two fragments are clones at all is already a setting (`Main.threshold`). The overlap rate is just as much a tuning knob. A lower value prunes more aggressively and a higher one keeps near-duplicate pairs. Because the incremental path in Main runs `mapPairs2All` while a full run uses `mapPairs`, changing only some of the copies would make an incremental update prune differently from a fresh analysis. That is exactly the kind of drift a single shared value prevents.

I'll add a public static `overlapRate` field with default 0.9, in the same style as the other public statics in this class and `Main.threshold`. A parameter on `mapPairs` would look tidier in isolation, but Main and the tests call `mapPairs(HashSet<Bucket>)` and `mapPairs2All(HashSet<Bucket>)` with exactly one argument. Keeping those signatures avoids touching callers or adding overloads. A static field also guarantees the two passes read the same value.

Alongside it I'll add a private helper `overlapsEnough(kept, other)`. It does the match, divides by the shorter length, and compares with `overlapRate`. All four scans then call it: with `fj` as the kept fragment when scanning fi's pairs, and with `fi` when scanning fj's pairs. That keeps the argument order the code has today. The arithmetic itself, the `>=` comparison and the use of `Math.min` stay as they are, so a zero-length fragment behaves exactly as before. I'm only moving the expression, not changing it.

The comment above the greedy loop currently says "at least 90%" and calls 0.9 the point at which the example pair is dropped. That becomes false once the value is configurable. I'll rewrite it to refer to `overlapRate`, note the 0.9 default, and keep the worked example. The comment on `mapPairs2All` says it works like `mapPairs` except for where accepted ids are recorded, which stays true.

A worked example: a rival partner with 45 matches against the kept partner, lengths 50 and 60. The rate is 45 / 50 = 0.9. With the default, `0.9 >= 0.9` holds, so the rival pair is unlinked exactly as today. If `overlapRate` is set to 0.95, the same pair survives, and both fragments keep the link and stay in `clones` (or `changedClones`). A rival with 48 matches gives 0.96 and is dropped under both settings. Lowering the rate to 0.8 would additionally drop a rival with 40 matches, rate 0.8, which today survives.

Edge cases are few. The value is read on every comparison, so changing it between runs takes effect on the next `mapPairs` or `mapPairs2All` call, and pairs pruned in an earlier run are not revisited. I won't add range validation. The comparison is well defined for any double, and the existing threshold field isn't validated either. Whether a value above 1 effectively disables pruning depends on whether `match` can report more matches than the shorter length, which I'd still have to check, so I won't document that.

A test should pin the default: with `overlapRate` untouched, `mapPairs` on the existing test buckets yields the same `clones` as now. Then raise it to 1.0 or more and confirm that at least as many pairs survive. Because the field is static and tests share Group's state, the test must restore 0.9 afterwards, for example in a finally block, or it will leak into other tests.

@@ -87,6 +87,20 @@
 		return true;
 	}
 
+	/**
+	 * The overlap rate at or above which a pair gives way to a better pair sharing a fragment. The
+	 * rate is the number of matches between the two partners over the shorter partner's length.
+	 * Both mapPairs and mapPairs2All read it, so set it before either runs.
+	 */
+	public static double overlapRate = 0.9;
+	
+	//tell whether other overlaps kept closely enough for other's pair to give way to kept's pair
+	private static boolean overlapsEnough(Fragment kept, Fragment other) {
+		int[] matches = kept.match(other);
+		double rate = matches[0] * 1.0  / Math.min(kept.getLength(), other.getLength());
+		return rate >= overlapRate;
+	}
+	
 	//find clone pairs in the buckets and drop pairs overlapping a better one
 	public static void mapPairs(HashSet<Bucket> buckets) {
 		// The pairs list is kept in comparator order. Each pair is indexed under its first
@@ -176,8 +190,9 @@
 		}
 		
 		// The greedy pass takes the first remaining pair (fi, fj) and drops each other pair of fi
-		// whose partner overlaps fj by at least 90%. The rate is matches[0] / min(length). For
-		// example, 45 matches with lengths 50 and 60 gives 0.9, so that pair is dropped. The kept
+		// whose partner overlaps fj by at least overlapRate (0.9 by default). The rate is
+		// matches[0] / min(length). For example, 45 matches with lengths 50 and 60 gives 0.9, so
+		// with the default that pair is dropped. The kept
 		// pair comes first in comparator order, so it beats every pair it removes.
 		while (!pairs.isEmpty()) {
 			Pair pair = pairs.get(0);
@@ -192,9 +207,7 @@
 			for (Pair p: tmpMapPairs) {
 				Fragment other = (Fragment) p.getObj2();
 				if (other != fj) {
-					int[] matches = fj.match(other);
-					double rate = matches[0] * 1.0  / Math.min(fj.getLength(), other.getLength());
-					if (rate >= 0.9) {
+					if (overlapsEnough(fj, other)) {
 						pairs.remove(p);
 						mapPairs1.get(fi).remove(p);
 						mapPairs2.get(other).remove(p);
@@ -214,9 +227,7 @@
 			for (Pair p: tmpMapPairs) {
 				Fragment other = (Fragment) p.getObj1();
 				if (other != fi) {
-					int[] matches = fi.match(other);
-					double rate = matches[0] * 1.0  / Math.min(fi.getLength(), other.getLength());
-					if (rate >= 0.9) {
+					if (overlapsEnough(fi, other)) {
 						pairs.remove(p);
 						mapPairs2.get(fj).remove(p);
 						mapPairs1.get(other).remove(p);
@@ -323,9 +334,7 @@
 			for (Pair p: tmpMapPairs) {
 				Fragment other = (Fragment) p.getObj2();
 				if (other != fj) {
-					int[] matches = fj.match(other);
-					double rate = matches[0] * 1.0  / Math.min(fj.getLength(), other.getLength());
-					if (rate >= 0.9) {
+					if (overlapsEnough(fj, other)) {
 						pairs.remove(p);
 						mapPairs1.get(fi).remove(p);
 						mapPairs2.get(other).remove(p);
@@ -343,9 +352,7 @@
 			for (Pair p: tmpMapPairs) {
 				Fragment other = (Fragment) p.getObj1();
 				if (other != fi) {
-					int[] matches = fi.match(other);
-					double rate = matches[0] * 1.0  / Math.min(fi.getLength(), other.getLength());
-					if (rate >= 0.9) {
+					if (overlapsEnough(fi, other)) {
 						pairs.remove(p);
 						mapPairs2.get(fj).remove(p);
 						mapPairs1.get(other).remove(p);
